The genres screen always lays out two columns, whatever the screen width. On a phone held sideways, a tablet or a wide multi-window pane, the genre tiles stretch into very wide cells and the screen wastes most of its space. The grid should pick its column count from the available width, roughly two columns on a narrow phone and up to four on wide screens. The first genre should keep spanning the full row. A partly filled last row should be stretched so it leaves no empty hole. The grid should also follow size changes while the screen is showing.

Today onCreateView builds a local GridLayoutManager with a hard-coded span count of 2. Its span lookup returns 2 for position 0 and 1 for everything else. The comment in getSpanSize does the arithmetic for the 29 genres: one full row, then 28 / 2 = 14 paired rows, and no half-empty last row. That arithmetic is only true because the column count is fixed at two. Nothing in the fragment looks at the screen, so on a 640dp-wide landscape phone each tile is about 320dp wide. On a tablet it is wider still. The cells are built around a drawable and a short label, so they end up as huge stretched images with a lot of empty space.

The fix is to derive the column count from the configuration and to let the span lookup follow that count. Configuration.screenWidthDp is the natural input. It is already in density-independent pixels, so dividing it by a minimum comfortable cell width gives a column count directly. I pick 160dp as the narrowest cell, with a floor of two columns and a ceiling of four. That gives 360 / 160 = 2 on a typical portrait phone, which is what users see today. It gives 480 / 160 = 3 on a small landscape phone or a narrow split pane, and 640 / 160 = 4, clamped to at most four, on a landscape phone or tablet. The floor keeps the existing look on narrow screens, and the ceiling stops very wide tablets from turning the tiles into thumbnails. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum of two columns, which is exactly today's behaviour.

I could measure the RecyclerView after layout instead and compute columns from its real width. That means a global layout listener, a second layout pass, and a visible flicker when the column count changes after the first frame. The configuration width is known before inflation and matches the window the fragment draws in. For a full-width list like this one it is close enough. It also keeps the decision inside onCreateView, where the layout manager is created today.

Once the column count varies, the first-row rule has to change with it. Position 0 must return the current column count, not a literal 2, or it would only cover part of the row on three- or four-column layouts. The no-gap property also stops being automatic. With 28 cells after the header, two and four columns divide evenly, but three columns leaves 28 % 3 = 1 cell alone in the last row. I do not want to reintroduce the half-empty row that the current comment says is avoided. So the lookup works out how many cells fall into a partly filled last row and gives them all of that row's spans between them. Each gets columns / trailing spans, and the final cell takes the remainder so the spans always sum to the column count.

Here is how that works out for the real list. At 480dp there are 3 columns, cells is 28, trailing is 1 and firstTrailing is 27. Positions 1 to 27 get span 1 and fill nine rows of three. Position 28 has index 27, which is the last cell. Its share is 3 / 1 = 3, and it returns 3 - 3 * 0 = 3, so it fills the whole last row. Today the same screen would show two columns with position 28 sharing a row with position 27. At 640dp there are 4 columns and trailing is 0. Every cell after the header gets 1 and the header gets 4. That makes one full row and seven rows of four. At 360dp the result is identical to the present lines: header span 2, everything else 1.

I still want the lookup to handle a trailing count above one in case the genre list changes length later. Take three columns with two trailing cells. The share is 1, the first trailing cell gets 1 and the last gets 3 - 1 * 1 = 2, which sums to 3. The widths are slightly uneven, but the row has no gap. I prefer that to leaving a hole or hiding a genre. Trailing can never be zero inside that branch, because the branch is only entered when trailing is non-zero, so the division is safe. The lookup reads genres.size() when it is built. It is only ever built from onCreateView or later, and onCreate has already filled the list by then, so the list is never null there.

Rotation normally destroys and recreates the view, and onCreateView then computes a fresh column count. But an activity that declares it handles configuration changes itself keeps the view alive. A multi-window resize can behave the same way. The hosting activity probably still has to be checked for that. To cover it, the layout manager moves from a local variable into a field. onConfigurationChanged recomputes the column count from the new configuration. If the count differs, it calls setSpanCount and installs a new lookup for that count. setSpanCount requests a layout, so the grid reflows on the next frame without rebinding the adapter.

That field must not outlive the view it belongs to. The fragment survives view destruction, so onConfigurationChanged can arrive while there is no view. I therefore clear the field in onDestroyView, and onConfigurationChanged returns early when it is null. This is the only lifecycle addition. BaseFragment probably leaves onDestroyView to the framework default, and calling super keeps whatever it does.

The screen tracking call, the ButterKnife binding and the adapter construction stay exactly where they are. The adapter still receives the same 29 entries in the same order. The genre list in onCreate is untouched, so labels, query strings and drawables all remain the same, and so does the order that the grid follows. newInstance is unchanged, so the main activity's tab list keeps creating the fragment the same way, and the generated view binding still only binds rvGenres.

The header comment at the top of the class currently describes a two-column grid whose first cell spans both columns. That stops being true, so it has to describe the width-driven column count, the full-row first cell and the stretched last row. The old inline comments about two spans per row and the 28 / 2 arithmetic disappear along with the fixed lookup. Their replacement comments explain the trailing-row sharing instead. The field comment on genres still holds as written, because the first entry still gets the full-width cell.

A new import for android.content.res.Configuration is needed for the parameter type and the undefined-width constant. Everything else comes from classes the fragment already uses: GridLayoutManager, its SpanSizeLookup, and getResources from the fragment.

A test should pin the lookup for each column count with the real 29 genres. For two columns, span 2 at position 0 and 1 elsewhere. For three columns, span 3 at positions 0 and 28 and 1 in between. For four columns, span 4 at position 0 and 1 elsewhere. It should also check that, for every column count from two to four, the spans in each row sum to the column count. For the column computation, it should cover widths of 300, 360, 480, 640 and 1200dp, which give 2, 2, 3, 4 and 4, plus the undefined width, which gives 2.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed grid of music genres, each with a display label, a query string of the form
  * soundcloud:genres:<name>, and a drawable. The list is built once in onCreate, so it survives
- * view recreation. onCreateView passes it to GenresAdapter over a two-column grid whose first cell
- * spans both columns. Each time the view is created, the screen is reported to AnalyticsTracker.
+ * view recreation. onCreateView passes it to GenresAdapter over a grid whose column count follows
+ * the screen width (two to four columns). The first cell spans the whole row, and a partly filled
+ * last row is stretched so it leaves no gap. The grid reflows when the configuration changes while
+ * the view is alive. Each time the view is created, the screen is reported to AnalyticsTracker.
  */
 package mobi.weltevio.soundcloudv2.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,12 @@
 	 */
 	private List<Genres> 		genres;
 	private GenresAdapter 		adapter;
+	private GridLayoutManager 	layoutManager;
+
+	/** Narrowest comfortable cell, in dp, before a column is dropped. */
+	private static final int	MIN_CELL_WIDTH_DP	= 160;
+	private static final int	MIN_COLUMNS			= 2;
+	private static final int	MAX_COLUMNS			= 4;
 
 	public static FragmentGenres newInstance() {
 		FragmentGenres fragment = new FragmentGenres();
@@ -95,24 +104,68 @@
 		ButterKnife.bind(this, view);
 
 
-		// Two spans per row; getSpanSize below decides how many of them each cell takes.
-		final GridLayoutManager lm = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-		// the first item spans the whole row
-		lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-			@Override
-			public int getSpanSize(int position) {
-				// Position 0 takes both spans, and each later pair shares a row. With 29 genres
-				// that gives 1 full row plus 28 / 2 = 14 paired rows, and no half-empty last row.
-				if(position == 0) {
-					return 2;
-				} else {
-					return 1;
-				}
-			}
-		});
-		rvGenres.setLayoutManager(lm);
+		// One span per column; the lookup decides how many of them each cell takes.
+		final int columns = computeColumnCount(getResources().getConfiguration());
+		layoutManager = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
+		layoutManager.setSpanSizeLookup(buildSpanSizeLookup(columns));
+		rvGenres.setLayoutManager(layoutManager);
 		adapter = new GenresAdapter(context, genres);
 		rvGenres.setAdapter(adapter);
 		return view;
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached without a view rebuild when the host handles the change itself.
+		if(layoutManager == null) {
+			return;
+		}
+		int columns = computeColumnCount(newConfig);
+		if(columns != layoutManager.getSpanCount()) {
+			layoutManager.setSpanCount(columns);
+			layoutManager.setSpanSizeLookup(buildSpanSizeLookup(columns));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		layoutManager = null;
+	}
+
+	private int computeColumnCount(Configuration config) {
+		int widthDp = config.screenWidthDp;
+		if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_COLUMNS;
+		}
+		int columns = widthDp / MIN_CELL_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+
+	private GridLayoutManager.SpanSizeLookup buildSpanSizeLookup(final int columns) {
+		// Cells after the first one, and how many of them fall in a partly filled last row.
+		final int cells = genres.size() - 1;
+		final int trailing = cells % columns;
+		final int firstTrailing = cells - trailing;
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// the first item spans the whole row
+				if(position == 0) {
+					return columns;
+				}
+				int index = position - 1;
+				if(trailing == 0 || index < firstTrailing) {
+					return 1;
+				}
+				// The last row's cells share all its spans; the final cell takes the remainder.
+				int share = columns / trailing;
+				if(index == cells - 1) {
+					return columns - share * (trailing - 1);
+				}
+				return share;
+			}
+		};
+	}
 }
